The top and bottom banner paths each carry their own copy of the window-width measurement, the pixel-to-dp conversion and the code that builds the ad request from a remote config flag. The only real differences are the flag name and the edge the collapsible banner anchors to. Because the rules are written twice, any adjustment to sizing or to the "come" rule has to be repeated by hand, and the two banners can quietly drift apart. I want a single definition of each rule that both banners follow, with no change in behaviour for either banner.

Right now run switches on kind, and each branch is a full recipe. It creates an AdView, stores it on the activity, sets the unit id, measures the window, converts to dp and calls setAdSize. It then empties the container, adds the banner, builds an AdRequest and loads it. The measuring block is identical in both branches apart from variable names: displayMetrics against displayMetrics3, adWidth against adWidth2, currentWindowMetrics against currentWindowMetrics2. The request block is identical apart from the flag key and the value passed to keyValue.

The code already admits the coupling. The bottom branch's sizing comment says it "Uses the same pixel-to-dp width rule as the top branch", and the bottom request comment describes its rule in terms of the top one. That sameness is only a promise in prose. Nothing in the code enforces it. If someone later changes how the width is measured, for example by changing the API 30 cut-off or the fallback to widthPixels, they have to find and change both copies. A slip would leave the top and bottom banners sized by different rules, and nothing would complain.

The request rule has the same problem. Both branches compare remoteConfig.getValue(...) with "come" using equalsIgnoreCase. On a match they build the builder through StringUtil.toAdConfig(StringUtil.keyValue("collapsible", edge)), and otherwise they use new AdRequest.Builder(2). Each path then wraps the builder in new AdRequest. That is four near-copies of the same AdRequest construction. The rule itself, "come" in any case or nothing, is exactly what someone would want to change in one place.

I plan two private helpers on the loader. The first returns the adaptive AdSize for the current window. It reads the display metrics from activity.getResources(), takes getCurrentWindowMetrics().getBounds().width() when Build.VERSION.SDK_INT >= 30 and displayMetrics.widthPixels otherwise, and returns AdSize.forWidth(activity, (int) (adWidth / displayMetrics.density)). The second takes the flag key and the anchor edge. It picks the builder with the same equalsIgnoreCase("come") test and returns a single new AdRequest built from it. Both helpers use the activity field directly. That is the same object each branch currently copies into theActivity or secActivity, so nothing about what gets read changes.

I considered a larger rework: one helper that takes the AdView, the container, the flag and the edge, so each branch shrinks to creating the view, assigning the field and making one call. It would remove more repetition, but it would also fold the container handling and the field assignment into shared code. Those are the parts where the branches genuinely differ. They reference adViewTop against adView and adtopviewcontainer against adContainerView, and each has its own comment explaining which field it replaces. Keeping those steps inline keeps each branch readable on its own, while the two rules that must never differ get one definition each. The assignment to adViewTop or adView also stays exactly where it is, before any configuration, as the existing comment promises.

Ordering matters a little, because run executes on the main thread and touches views. Today, in each branch, the unit id is set first, then the metrics are read and setAdSize is called, then the container is cleared and filled. Only then is remoteConfig read and the request built, and load comes last. The new helpers are called at exactly those two points. setAdSize receives the helper's result where the inline computation used to be, and the request variable is assigned from the second helper where the if/else used to be. So getDisplayMetrics, getWindowManager and remoteConfig.getValue are still called in the same order, and the same number of times, as before. The declarations AdRequest adRequest and AdRequest adRequest2 stay as they are and are simply assigned from the helper, which keeps the surrounding lines untouched.

To check sizing with numbers, take a 1080 px wide window at density 2.625 on API 30 or later. Today the top branch computes 1080 / 2.625 = 411.43, truncates to 411 and calls AdSize.forWidth(theActivity, 411). The bottom branch does the same through its own copy. With the helper, both branches call the same method, which computes the same 411 and returns AdSize.forWidth(activity, 411). On an older release with widthPixels of 720 and density 2.0, both versions give 360.

To check requests, suppose app_topbanner_tapdown_tag returns "COME". Today the top branch matches through equalsIgnoreCase and builds from keyValue("collapsible", "top"). The helper, called with the top key and "top", matches the same way and produces the same extra. If app_bottombanner_tapdown_tag returns "no", the bottom branch today falls through to new AdRequest.Builder(2). The helper, called with the bottom key and "bottom", falls through to the same builder. The literal "bottom" is still the anchor for the bottom banner, and "top" still goes only with the top flag.

The explanatory comments move with the code they describe. The note that getCurrentWindowMetrics exists only from API 30, and the worked 1080 / 2.625 example, now sit in the sizing helper. Each branch keeps a short comment at the setAdSize call saying the shared rule applies. The top branch's comment about "come" in any letter case stays just above the call that now builds its request, and it remains accurate. The bottom branch keeps its comment about its own remote flag, which is still true because it passes its own key. The file's header comment gets a sentence saying the width rule and the request rule are each defined once, so the description of shared steps matches the code.

Imports need no change. Build, DisplayMetrics, WindowMetrics, AdSize, AdRequest and StringUtil are all still used, now inside the helpers. BaseAdView is still used for the bannerAdController locals in both branches. The kind field, the constructor and run keep their public shape. The activity calls runOnUiThread(new AITextChatBannerLoader(this, 0)) and then with 1, and both calls still compile and still end up with a loaded banner in the same container.

One edge case I thought about is a kind value other than 0 or 1. It still lands in the default branch and loads the bottom banner, because the switch itself is untouched. Another is a remoteConfig value that differs only in case, such as "Come". The single equalsIgnoreCase test handles it the same way for both banners, which is the point of sharing the rule. Null handling does not change: remoteConfig and the containers are dereferenced without checks exactly as before, and the header still says they must be set before run.

A test should pin down that both kinds produce the same AdSize width for the same window and density, for example 411 for 1080 px at 2.625. It should also check that the flag comparison ignores case for both keys. Finally, it should confirm that the top key only ever produces the "top" collapsible extra and the bottom key only "bottom". Any other flag value must give the plain Builder(2) request.

@@ -3,7 +3,9 @@
  * kind. Each branch follows the same steps. It creates a fresh AdView and stores it in the
  * activity's field. It sizes the banner to the current window width in density-independent pixels
  * and swaps it into the matching container. Finally it loads a request whose collapsible extra
- * depends on a remote config flag. The activity's remoteConfig and both containers are read
+ * depends on a remote config flag. The width rule and the request rule are each defined once and
+ * shared by both branches, so the two banners always follow them alike and differ only in the
+ * flag name and the anchor edge. The activity's remoteConfig and both containers are read
  * without null checks, so they must be set before run is called.
  */
 package app.callbacks2;
@@ -50,19 +52,8 @@
                 theActivity.adViewTop = topAdView2;
                 topAdView2.setAdUnitId(theActivity.getResources().getString(R.string.ad_banner_id));
                 BaseAdView bannerAdController = theActivity.adViewTop;
-                DisplayMetrics displayMetrics = theActivity.getResources().getDisplayMetrics();
-                int adWidth;
-                // getCurrentWindowMetrics exists only from API 30, so older releases fall back to
-                // the display metrics width in pixels.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = theActivity.getWindowManager().getCurrentWindowMetrics();
-                    adWidth = currentWindowMetrics.getBounds().width();
-                } else {
-                    adWidth = displayMetrics.widthPixels;
-                }
-                // Converts pixels to dp. For example, a 1080 px window at density 2.625 gives 1080
-                // / 2.625 = 411.43, which the int cast truncates to 411 dp.
-                bannerAdController.setAdSize(AdSize.forWidth(theActivity, (int) (adWidth / displayMetrics.density)));
+                // Sized by the shared pixel-to-dp width rule, the same one the bottom branch uses.
+                bannerAdController.setAdSize(adaptiveBannerSize());
                 AdRequest adRequest;
                 ViewGroup viewGroup = theActivity.adtopviewcontainer;
                 // Clearing first keeps a single banner in the container when run repeats. The new
@@ -72,13 +63,7 @@
                 viewGroup2.addView(theActivity.adViewTop);
                 // Only the value "come", in any letter case, requests a collapsible banner
                 // anchored at the top. Any other value sends a request without that extra.
-                if (theActivity.remoteConfig.getValue("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    AdRequest.Builder adConfig = StringUtil.toAdConfig(StringUtil.keyValue("collapsible", "top"));
-                    adRequest = new AdRequest(adConfig);
-                } else {
-                    AdRequest.Builder adConfig = new AdRequest.Builder(2);
-                    adRequest = new AdRequest(adConfig);
-                }
+                adRequest = bannerRequest("app_topbanner_tapdown_tag", "top");
                 BaseAdView bannerAdController2 = theActivity.adViewTop;
                 // Load comes last, after the unit id, size and parent are in place, since an
                 // AdView needs its unit id and size set before loading.
@@ -92,16 +77,8 @@
                 secActivity.adView = bottomAdView2;
                 bottomAdView2.setAdUnitId(secActivity.getResources().getString(R.string.ad_banner_id));
                 BaseAdView bannerAdController3 = secActivity.adView;
-                DisplayMetrics displayMetrics3 = secActivity.getResources().getDisplayMetrics();
-                int adWidth2;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = secActivity.getWindowManager().getCurrentWindowMetrics();
-                    adWidth2 = currentWindowMetrics2.getBounds().width();
-                } else {
-                    adWidth2 = displayMetrics3.widthPixels;
-                }
                 // Uses the same pixel-to-dp width rule as the top branch.
-                bannerAdController3.setAdSize(AdSize.forWidth(secActivity, (int) (adWidth2 / displayMetrics3.density)));
+                bannerAdController3.setAdSize(adaptiveBannerSize());
                 AdRequest adRequest2;
                 ViewGroup viewGroup3 = secActivity.adContainerView;
                 // The bottom banner lives in adContainerView. It is emptied first so repeated runs
@@ -111,16 +88,46 @@
                 viewGroup4.addView(secActivity.adView);
                 // Uses its own remote flag, so the top and bottom banners can be collapsible
                 // independently. Here "come" anchors the collapse at the bottom edge.
-                if (secActivity.remoteConfig.getValue("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    AdRequest.Builder adConfig = StringUtil.toAdConfig(StringUtil.keyValue("collapsible", "bottom"));
-                    adRequest2 = new AdRequest(adConfig);
-                } else {
-                    AdRequest.Builder adConfig = new AdRequest.Builder(2);
-                    adRequest2 = new AdRequest(adConfig);
-                }
+                adRequest2 = bannerRequest("app_bottombanner_tapdown_tag", "bottom");
                 BaseAdView bannerAdController22 = secActivity.adView;
                 bannerAdController22.load(adRequest2);
                 break;
         }
     }
+
+    /**
+     * Measures the current window width and returns an adaptive banner size for it in
+     * density-independent pixels. Both branches size their banner through this, so the top and
+     * bottom banners always get the same width.
+     */
+    private AdSize adaptiveBannerSize() {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int adWidth;
+        // getCurrentWindowMetrics exists only from API 30, so older releases fall back to
+        // the display metrics width in pixels.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            adWidth = currentWindowMetrics.getBounds().width();
+        } else {
+            adWidth = displayMetrics.widthPixels;
+        }
+        // Converts pixels to dp. For example, a 1080 px window at density 2.625 gives 1080
+        // / 2.625 = 411.43, which the int cast truncates to 411 dp.
+        return AdSize.forWidth(activity, (int) (adWidth / displayMetrics.density));
+    }
+
+    /**
+     * Builds the request for one banner. Only the value "come" of the flag at flagKey, in any
+     * letter case, adds the collapsible extra anchored at edge. Any other value gives a request
+     * without that extra.
+     */
+    private AdRequest bannerRequest(String flagKey, String edge) {
+        AdRequest.Builder adConfig;
+        if (activity.remoteConfig.getValue(flagKey).equalsIgnoreCase("come")) {
+            adConfig = StringUtil.toAdConfig(StringUtil.keyValue("collapsible", edge));
+        } else {
+            adConfig = new AdRequest.Builder(2);
+        }
+        return new AdRequest(adConfig);
+    }
 }
